When a download fails, the task info often gives no usable reason. If the target directory cannot be created or the server answers with anything but 200, the failure message is null. A file of the wrong size, or one that cannot be moved into place, gives no reason of its own at that point. Each of these failures should leave a short Chinese message saying what went wrong, with the status code or the two sizes where they apply. No failure should leave a null message. Messages that exceptions already carry must stay as they are.

The only thing a listener can learn about a failed download is what ends up in taskInfo.failMsg, because the failure type is not stored. That field is filled straight from failCause.getMessage(), so its quality depends entirely on the exception handed to fireFailEvent. In two places that exception is a bare new IOException(), whose message is null. A screen that wants to tell the user why a download failed gets nothing to show from either.

The first of those places is the directory creation: when mkdirs returns false, the task posts the empty exception and returns null. The second is the status check, where anything other than HTTP_OK takes the same route. The status check is the more painful one, since responseCode sits right there in a local variable and is thrown away. A file removed from the server and a server that is down look identical to whoever reads the info.

Two more failures are quieter still. When the length on disk differs from total, the code only sets tempFileWrittenSizeSucc to false, and when renameTo fails it deletes the temp file and sets dest to null. Neither posts anything itself, so whatever is reported afterwards probably comes from a general check on the missing file further up. That can say at best that there is no file, not that the transfer came up short or that the move failed. Both facts are known exactly at these points, so this is where the reason should be given.

I want to keep using fireFailEvent for all of them rather than add an error code to the info object. The info class is shared with the downloader and its listeners, and failMsg already exists for this purpose. Passing an IOException with a proper message fits the way the method is called today. It also sets failFired, which probably keeps the caller from posting a second, more general failure over the specific one. That interplay matters for the size and rename cases, so a test should confirm that a single failure event goes out for each.

For the status I prefer a small method that maps the code to a sentence over putting the raw number in front of the user. A 404 or 410 means the file is gone, 401 or 403 means no permission, 500 and above means the server has trouble, and everything else is an abnormal response. The number goes in brackets at the end in every case, because it is what a maintainer needs first. Statuses such as 206 or 301 land in the last group, as does -1, which getResponseCode returns when the reply is not valid HTTP.

Take a 404 as an example. Under the present lines responseCode is 404, the bare exception is posted, and failMsg becomes null. With the new lines failMsg becomes 下载失败.文件在服务器上不存在(404). A 503 gives null today and 下载失败.服务器出错(503) afterwards. The condition itself does not move: only 200 continues, and the method still returns null for the rest.

For the size check, take total 12000 with 11000 bytes on disk. Today the flag turns false, no rename happens and no reason is recorded at that point. With the change the task posts 下载失败.文件大小不符(11000/12000) and returns null at once, so the rename is still never attempted. The wording says the size does not match rather than that the file is incomplete, because the comparison is len != total and a file that is too long fails it as well. When total is -1 the check is skipped, as it is now.

In the rename case the order deserves some care. The temp file should be deleted before the event goes out, because fireFailEvent sets state back to 1 and a listener may well react by starting the URL again. Posting first could leave this task deleting a file that a new attempt is already writing. So I keep the delete where it is and post only after dest has been set to null.

That leaves exceptions which arrive without a message from elsewhere, a runtime exception being the usual case. Fixing only the known call sites would let those still write null, so fireFailEvent needs a fallback that depends on failType: one text for IO_ERROR and another for everything else. An exception that does have a message keeps it word for word, so existing texts do not shift. The comment above fireFailEvent says the message is null for the bare instances, and it has to be corrected along with this.

Tests should pin the exact text for 404, 403, 500 and one odd status such as 206, since these cover the four branches. They should also cover a short body against a known length, a failed rename with the temp file gone afterwards, and a cause with a null message for both failure types. The constructor keeps its url and suffix parameters, so FileDownloader creates tasks exactly as before. What listeners will notice is that failMsg now holds text where it was null, and more specific text for the size and rename failures.

@@ -83,7 +83,7 @@
             if(!tempFile.getParentFile().exists()){
                 boolean mkres= tempFile.getParentFile().mkdirs();
                 if(!mkres){
-                    fireFailEvent(FailReason.FailType.IO_ERROR,new IOException());
+                    fireFailEvent(FailReason.FailType.IO_ERROR,new IOException("下载失败.无法创建目录"));
                     return null;
                 }
             }
@@ -96,7 +96,8 @@
             // Any status other than 200 (for example 206 or 404) is posted as IO_ERROR.
             final int responseCode = connection.getResponseCode();
             if(responseCode != HttpURLConnection.HTTP_OK){
-                fireFailEvent(FailReason.FailType.IO_ERROR,new IOException());
+                fireFailEvent(FailReason.FailType.IO_ERROR,
+                        new IOException(describeStatus(responseCode)));
                 return null;
             }
 
@@ -123,10 +124,12 @@
             // A known content length must match the bytes written
             if (total != -1) {
                 // For example, total 12000 with 11000 bytes on disk means no rename is done and
-                // null is returned.
+                // null is returned. Both sizes go into the failure message.
                 final long len = tempFile.length();
                 if (len != total) {
-                    tempFileWrittenSizeSucc = false;
+                    fireFailEvent(FailReason.FailType.IO_ERROR,
+                            new IOException("下载失败.文件大小不符("+len+"/"+total+")"));
+                    return null;
                 }
             }
         }catch (IOException io){
@@ -168,6 +171,9 @@
             if(!tempFile.renameTo(dest)){
                 tempFile.delete();
                 dest =null;
+                // Posted after the delete, because a listener may start the URL again right away.
+                fireFailEvent(FailReason.FailType.IO_ERROR,
+                        new IOException("下载失败.无法保存文件"));
             }
         }
         return dest;
@@ -194,17 +200,51 @@
     }
 
     /**
-     * failType is not stored. The message is null for the bare IOException instances posted above.
+     * failType is not stored; it only selects the text used when failCause has no message, so
+     * failMsg is never null after a failure.
      * Resetting state lets startDownload run the URL again.
      */
     private void fireFailEvent(FailReason.FailType failType,final Throwable failCause){
         FileDownloadTaskInfo taskInfo = FileDownloader.getInstance().getInfo(url,suffix);
         taskInfo.failed = true;
-        taskInfo.failMsg = failCause.getMessage();
+        taskInfo.failMsg = describeFailure(failType,failCause);
         failFired = true;
         // 1: not started
         taskInfo.state = 1;
         postChangeEvent();
+    }
+
+    /**
+     * Returns the message of failCause unchanged, or a general text for failType if it has none.
+     */
+    private String describeFailure(FailReason.FailType failType,Throwable failCause){
+        final String message = failCause.getMessage();
+        if(message!=null){
+            return message;
+        }
+        if(failType==FailReason.FailType.IO_ERROR){
+            return "下载失败.读写错误";
+        }
+        return "下载失败.未知错误";
+    }
+
+    /**
+     * Explains a response status other than 200. The status itself is always part of the text.
+     */
+    private String describeStatus(int responseCode){
+        final String reason;
+        if(responseCode == HttpURLConnection.HTTP_NOT_FOUND
+                ||responseCode == HttpURLConnection.HTTP_GONE){
+            reason = "文件在服务器上不存在";
+        }else if(responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                ||responseCode == HttpURLConnection.HTTP_FORBIDDEN){
+            reason = "没有下载权限";
+        }else if(responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR){
+            reason = "服务器出错";
+        }else{
+            reason = "服务器响应异常";
+        }
+        return "下载失败."+reason+"("+responseCode+")";
     }
 
     private void fireCancelEvent(){
